A room-setting row keeps accepting taps while its last change is still being saved. A toggle sends the negation of a state that has not been updated yet, so a second tap repeats the same request, and nothing shows that the row is busy. The screen should be able to say which rows are locked. A locked row looks dimmed and reports nothing, wherever it is tapped, mode labels included. For that to hold on recycled rows, tapping a toggle row beside its image must never report for an earlier item. Without locks, everything else stays as it is.

Each row reports a tap straight to checkedListener and leaves the bean alone. For a toggle the reported value is the negation of bean.isSelect, and the image follows only once the bean is updated and the row is bound again. Until then the row looks idle and behaves as if the first tap never happened. The adapter offers the screen no way to say that a row should wait, and that is the gap I want to close.

Take a toggle at position 3 with isSelect true. The first tap reports position 3 and false. If the bean has not changed when a second tap gets through, that one reports false again. The click helpers probably swallow very quick repeats, but a fixed time window knows nothing about how long a save takes. With a lock that starts answering true after the first tap, the second tap finds the row locked and sends nothing. Once the lock is lifted and isSelect is false, the next tap reports true.

I let the screen supply a function from RoomSettingItemBean to Boolean, with a default that locks nothing. A set of locked positions would go wrong as soon as rows move, and flipping the bean optimistically inside the adapter would show a state the save may still refuse. A function gets the whole bean, so the screen can decide by id, by type or by one global busy state. With the default, no row is dimmed and no tap is held back by a lock.

The lock is asked for twice: on bind, for the look, and again inside each click handler. Asking only on bind would leave a hole, because the screen may lock a row and redraw it a moment later, and a tap in between would pass. Checking at tap time makes the silence independent of the redraw. Assigning a new function redraws all rows, but when only its answer changes the adapter cannot know, so the screen has to notify that row to refresh the dimming. The property comment says so.

For the dimmed look, setting alpha on holder.itemView is the obvious move, but RecyclerView's default item animator animates that very property on a changed row and leaves it at 1 when it finishes. A row notified precisely because it became locked would then lose its dimming. I set the alpha on the title, the description and the four controls instead, on every bind, so a reused row goes back to full opacity. It still has to be checked that the item layout gives none of these views an alpha of its own, since an unlocked row now writes 1 to them.

The row listener needs more than a guard. Today it is installed only for non-toggle types, and the toggle branch never replaces it. A holder that first shows a type 1 row and is then reused for a toggle keeps the old listener, which still holds the earlier bean. Tapping beside the toggle image then reports the earlier bean's id with false, and a lock on the toggle would not stop it, because the old bean is what would be tested. Installing the listener on every bind and letting it act only when bean.type is not 0 removes that path. The cost is that toggle rows always have a row listener, one that does nothing.

The mode labels get the same condition next to their existing one. With applyMicrophone 0, a tap on tvWheatRowMode sends "1" today; with the row locked it sends nothing, and unlocked it still sends "1". The microphone confirmation code elsewhere calls onItemModeTypeClick on checkedListener directly, so it does not pass through these handlers and the lock does not affect it. That seems right to me, since it is not a tap on the row.

Tests should pin down that the default lock leaves toggle, row and label reports as they are, and that a locked row of each type reports nothing even if it has not been bound again since the lock began. Two recycling cases matter as well: a holder going from locked to unlocked returns to full opacity, and a holder going from type 1 to type 0 stays silent when tapped outside the image.

@@ -1,7 +1,8 @@
 /*
  * Binds each room-setting row to one control style picked by bean.type: 0 shows a toggle image, 1
  * shows ivSetting, 2 shows two mode labels. Taps go to checkedListener with the row position, bean
- * id and a requested value, or with a mode code string for the labels.
+ * id and a requested value, or with a mode code string for the labels. A row that isRowLocked
+ * matches is drawn dimmed and sends nothing.
  */
 package com.elroza.live.ui.page.room.setting.adapter
 
@@ -25,6 +26,17 @@
      */
     var checkedListener: RoomSettingItemClickListener? = null
 
+    /**
+     * Tells which rows are locked, for example while their last change is still being saved. It is
+     * asked on every bind, for the dimmed look, and again on every tap. Assigning it redraws all
+     * rows; when only its answer changes, notify the row so that it is redrawn.
+     */
+    var isRowLocked: (RoomSettingItemBean) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as RoomSettingItemBean
         val sbSetting = holder.getView<ImageView>(R.id.sbSetting)
@@ -40,6 +52,14 @@
         tvFreeMode.isVisible = false
         tvWheatRowMode.isVisible = false
         holder.setText(R.id.tvTitle, bean.title)
+        // The content is dimmed, not itemView, because the item animator resets itemView's alpha
+        // to 1 after a change animation.
+        val contentAlpha = if (isRowLocked(bean)) 0.4f else 1f
+        listOf<View>(
+            holder.getView<View>(R.id.tvTitle),
+            holder.getView<View>(R.id.tvDesc),
+            sbSetting, ivSetting, tvFreeMode, tvWheatRowMode
+        ).forEach { it.alpha = contentAlpha }
 
         if (bean.type == 0) {
             sbSetting.setImageResource(if (bean.isSelect) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
@@ -59,27 +79,32 @@
             sbSetting.setOnClick {
                 // Sends the negated state, so a row with isSelect true reports false; the image
                 // changes only after the bean is updated and the row rebound.
-                checkedListener?.onItemClick(
-                    holder.layoutPosition,
-                    bean.id,
-                    !bean.isSelect
-                )
+                if (!isRowLocked(bean)) {
+                    checkedListener?.onItemClick(
+                        holder.layoutPosition,
+                        bean.id,
+                        !bean.isSelect
+                    )
+                }
             }
-        } else {
-            // Every non-toggle type reports through the whole row with a fixed false.
-            holder.itemView.setOnDoubleClickListener(650) {
+        }
+        // Every non-toggle type reports through the whole row with a fixed false. The listener is
+        // set for toggles too, where it does nothing; otherwise a reused row would keep the one
+        // that reports its previous item.
+        holder.itemView.setOnDoubleClickListener(650) {
+            if (bean.type != 0 && !isRowLocked(bean)) {
                 checkedListener?.onItemClick(holder.layoutPosition, bean.id, false)
             }
         }
 
         tvFreeMode.setOnClick {
             // Tapping the label that is already selected sends nothing.
-            if (bean.applyMicrophone != 0) {
+            if (bean.applyMicrophone != 0 && !isRowLocked(bean)) {
                 checkedListener?.onItemModeTypeClick("0")
             }
         }
         tvWheatRowMode.setOnClick {
-            if (bean.applyMicrophone == 0) {
+            if (bean.applyMicrophone == 0 && !isRowLocked(bean)) {
                 checkedListener?.onItemModeTypeClick("1")
             }
         }
